The check-in dialog can only show the data it was built with. The Checkin is fixed at construction and the title, day grid and reminder switch are filled once, when the dialog is created. When a day tap does not open a reward dialog, the dialog stays open with stale content: yesterday's coin figure and the old grid. The login state, and with it the reminder switch, may also have changed. Callers should be able to push fresh check-in data into an open dialog and see it shown in place, without closing and reopening it. Pushing data should never fire the caller's reminder listener.

Today the dialog keeps its Checkin in a final field and uses it only in onCreate. The title gets "明日签到可领%d金币" with getTomorrowCheckInCoin() when checkin is non-null. The RecyclerView gets a four-column grid and a CheckInDialogAdapter built around that same checkin. The remind switch is set silently from the login state and the saved flag. Nothing ever looks at the data again. The day-tap wrapper dismisses only when the caller's listener reports that a reward dialog opened. In every other case the dialog stays up, and nothing can bring its contents up to date.

So the need is a way to rebind the whole visible state from new data while the dialog is showing. PersonFragment builds the dialog from coinTaskData.getCheckin() with the five-argument constructor. That constructor stays as it is. The new capability is an extra public method, updateCheckin(Checkin). It replaces the stored Checkin and redraws the title, the grid and the switch. The field stops being final for this, and its comment has to change: the title no longer just "keeps" the layout text when checkin is null.

That null case needs care once rebinding exists. The first bind with null leaves the layout's own title alone. A later bind with null after a non-null one would leave the old coin sentence on screen. I will therefore read the title's text once in onCreate, right after setContentView, and store it as defaultTitle. Binding with null restores that text. For the very first bind this is the same text the layout already shows, so the present behaviour for a null Checkin stays.

To avoid two copies of the binding code, onCreate only looks up the three views into fields and sets the grid's layout manager once. It then calls a private bindCheckin(), and attaches remindListener and the close button's handler afterwards, as now. bindCheckin() sets the title and builds a fresh CheckInDialogAdapter with the same wrapper lambda: return the caller's answer unchanged and dismiss on true. It also sets the switch through setCheckedImmediatelyWithoutCallback with the same login-and-flag expression and the same false default. I build a new adapter rather than updating the old one in place, because the constructor is the only way in this file to hand the adapter a Checkin. Any setter on it would have to be checked first. The layout manager is kept, so only the adapter changes.

The switch is the subtle part. The present comment makes the silent first bind rest on two facts: the call is the "without callback" variant, and no listener exists yet. On a refresh the listener does exist. So updateCheckin detaches it, calls bindCheckin(), and reattaches remindListener. That way the refresh cannot reach the caller's listener even if the library method behaves differently with a listener present. I leave that point unchecked and do not rely on it. Re-reading the switch during a refresh matters because a day tap may well have gone through a login, which would flip isLoggedIn().

If updateCheckin is called before the dialog has been created, the views are still null. In that case it only stores the Checkin, and onCreate binds it when the dialog is first shown. I test title for null as the marker, since all three view fields are assigned together in onCreate. A call from inside the item listener, during the tap itself, is also fine. The adapter is swapped, the wrapper then returns the caller's result, and a dismiss on true still happens. A refresh after dismiss only touches views that are no longer shown. The method must run on the main thread, like any view work, and I will say so in its comment.

I considered re-reading the state in onStart. It would not help, because onStart runs when the dialog is shown, not when data arrives, and the caller has no other way to hand new data over. Dismissing and showing a new dialog from the fragment would also work, but it flickers and throws away the dialog's window. It also moves the refresh logic into every caller.

An example: a Checkin whose getTomorrowCheckInCoin() is 30 gives the title "明日签到可领30金币", today and afterwards. Suppose the user then taps a day, the listener returns false, and the caller has a new Checkin with 50. Today the title stays at 30 and the grid shows the old days, because there is no entry point. With the change, updateCheckin(newCheckin) shows "明日签到可领50金币" and a grid built from the new data. Suppose further the user logged in during that tap and the saved flag is true. The switch moves to on and remindListener is not called. updateCheckin(null) puts the layout's original title back.

A test next to the existing PersonFragmentTest check can pin these down. Show the dialog, call updateCheckin with a changed coin count, and assert on the title's text. Then call it with null and assert the layout text returns. Record calls on a reminder listener and assert that none happen during a refresh. A last case can call updateCheckin before show() and check that the first bind uses the pushed data.

@@ -26,21 +26,29 @@
 
 /**
  * The check-in week with tomorrow's coins and the reminder switch. Tapping a day goes to the
- * listener; the dialog closes when that opened a reward dialog.
+ * listener; the dialog closes when that opened a reward dialog. While it stays open, new check-in
+ * data can be shown in place through {@link #updateCheckin(Checkin)}.
  */
 public class CheckInTomorrowDialog extends Dialog {
 
     /**
-     * May be null. The title then keeps the layout's own text, and the adapter gets the null as
-     * is.
+     * May be null. The title then shows the layout's own text, and the adapter gets the null as
+     * is. Replaced by {@link #updateCheckin(Checkin)}.
      */
-    private final Checkin checkin;
+    private Checkin checkin;
     /**
      * Called without a null check on each day tap, so it must not be null.
      */
     private final CheckInDialogAdapter.ItemClickListener itemClickListener;
     private final CompoundButton.OnCheckedChangeListener remindListener;
     private final Typeface typeface;
+    private TextView title;
+    /**
+     * The layout's own title text, shown whenever checkin is null.
+     */
+    private CharSequence defaultTitle;
+    private RecyclerView days;
+    private SwitchButton remindSwitch;
 
     public CheckInTomorrowDialog(Checkin checkin, CheckInDialogAdapter.ItemClickListener itemClickListener,
                                  CompoundButton.OnCheckedChangeListener remindListener, Context context, Typeface typeface) {
@@ -55,12 +63,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_check_in_tomorrow);
+        title = findViewById(R.id.check_in_dialog_title);
+        defaultTitle = title.getText();
+        days = findViewById(R.id.check_in_dialog_days);
+        days.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        remindSwitch = findViewById(R.id.check_in_dialog_remind_switch);
+        // No listener exists yet, so the initial state never reaches remindListener.
+        bindCheckin();
+        // Attached after the initial state is set, so only later changes fire it.
+        remindSwitch.setOnCheckedChangeListener(remindListener);
+        findViewById(R.id.check_in_dialog_close).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Shows new check-in data in place, for example after a day tap that did not open a reward
+     * dialog. Before the dialog is created it only stores the data for onCreate. Must be called on
+     * the main thread.
+     */
+    public void updateCheckin(Checkin checkin) {
+        this.checkin = checkin;
+        if (title == null) {
+            return;
+        }
+        // The switch is re-read too, since a tap may have changed the login state. The listener is
+        // taken off meanwhile so a refresh never reaches remindListener.
+        remindSwitch.setOnCheckedChangeListener(null);
+        bindCheckin();
+        remindSwitch.setOnCheckedChangeListener(remindListener);
+    }
+
+    /**
+     * Fills the title, the day grid and the remind switch from the current checkin and the saved
+     * remind flag. Callers make sure no listener is on the switch meanwhile.
+     */
+    private void bindCheckin() {
         if (checkin != null) {
-            ((TextView) findViewById(R.id.check_in_dialog_title))
-                    .setText(String.format("明日签到可领%d金币", checkin.getTomorrowCheckInCoin()));
+            title.setText(String.format("明日签到可领%d金币", checkin.getTomorrowCheckInCoin()));
+        } else {
+            title.setText(defaultTitle);
         }
-        RecyclerView days = findViewById(R.id.check_in_dialog_days);
-        days.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // The wrapper returns the caller's answer unchanged, so the adapter sees the same result
         // the dialog acted on.
         days.setAdapter(new CheckInDialogAdapter(checkin, typeface, (bean, dayCoin, pos) -> {
@@ -70,14 +111,9 @@
             }
             return rewardOpened;
         }));
-        SwitchButton remindSwitch = findViewById(R.id.check_in_dialog_remind_switch);
         // The switch is on only when the user is logged in and the saved remind flag is true, with
-        // false as the default. It is set without a callback and before a listener exists, so the
-        // initial state never reaches remindListener.
+        // false as the default. It is set without a callback.
         remindSwitch.setCheckedImmediatelyWithoutCallback(AccountUtil.getInstance().isLoggedIn()
                 && SpUtil.getBoolean(AccountSPKey.getCheckInRemindKey(), false));
-        // Attached after the initial state is set, so only later changes fire it.
-        remindSwitch.setOnCheckedChangeListener(remindListener);
-        findViewById(R.id.check_in_dialog_close).setOnClickListener(v -> dismiss());
     }
 }
